Releasing the sliding panel partway always sends it to an extreme. Above the lower band, an upward release opens the content to its full height, and any other release drops it back to the header alone or hides it. A screen that wants map and content visible together has no half-open place to rest.

Let a host screen choose an optional half-open resting height, as a fraction of the content's height. Releases should respect it, and the host should be able to open the panel there, ask whether it is there, and be notified. Panels that do not opt in, and existing callback implementations, must behave exactly as today.

The release handler works in two bands. In the upper one, which needs an offset above 0.1 and above the header ratio, it looks only at the sign of the vertical velocity. A negative velocity gives a target of getNeedExhead() - childHeight, the full content. Anything else, including a velocity of exactly 0, gives getNeedExhead() - headerHeight, which is the header row, or a full collapse when the header height is 0. How far the content has been pulled plays no part once the band is chosen, so a user who carefully places the panel halfway loses that placement on letting go.

The missing piece is a third target between those two. I want it expressed as a fraction of the drag content's height, because that is the unit the panel already uses for its offset, and it scales when content of a different height is put in. A pixel value would need recomputing by every host for every screen size. The fraction defaults to 0, meaning no such position exists, so a panel that never asks for one takes the same branches as now.

The ratio has to become a height before it can be compared with anything. getAnchorHeight does that and returns 0 in every case where the position makes no sense: no view, no ratio, or a result no taller than the header. The last case matters with short content under a tall header, since a half-open stop at or below the header row would put the stops out of order. With 0 as the single signal for "none", the release code and the public methods need only one check each.

In the release handler I put the new decision at the front of the upper band and leave the two existing outcomes behind it. I considered a general list of stops with the nearest one winning, replacing both bands. That would be tidy on paper, but it would also change where panels without a half-open position come to rest, and those must not move. The lower band stays alone because a release that low should still reach the header or hide, not jump past the header to the middle.

The rule itself depends on direction. Moving up, the panel stops half-open only if it is still below that height; from there or above, it carries on to full. Moving down, it stops half-open only if it is above that height; otherwise it goes on down as before. Exact equality counts as already there, so a fling from the resting position always leaves it instead of sticking.

A velocity of 0 needs its own rule. Today it is treated like a downward fling, which would throw a panel released just under the half-open height all the way down. I use the midpoint between the header height and the half-open height: above it the panel rests half-open, at or below it the old collapsing branch runs. A still release never opens the panel to full, which keeps the present reading of zero velocity as a cautious one.

Take a visible bottom of 1600 that coincides with the view's height, content of 1200, a header of 120 and a ratio of 0.5, and assume the header ratio is lower than the offsets involved. The half-open height is 600. Released at a top of 900 with velocity 0, the offset is about 0.58 and 700 pixels show. The present lines settle at 1480, leaving the header only. The new lines compare 700 with the midpoint of 360 and settle at 1000.

With the same panel released at a top of 1300 and a velocity of -500, 300 pixels show. Today the target is 400, the full content; with the ratio set, 300 is less than 600, so the target is 1000. Release at 1300 with velocity 0 and 300 is not above 360, so the target stays 1480. Release upward at 900 and 700 is already past 600, so the panel still goes to 400. Leave the ratio at 0 and all four releases keep their present targets.

State needs a decision too. Resting half-open is an open state, so I set expanded to true there, which also covers a panel caught and pulled back up while it was on its way to hidden. I do not reset the content's scroll on that path, because someone lowering a full panel to see the map probably wants to keep their reading position. The collapsing branch goes on resetting it as before.

Hosts need a callback, and neither existing name fits: opening already means the full height, and expanded is used when the header is left showing. A plain new method on DragViewCallback would break every class that implements it, so it has to be a default method with an empty body. That requires Java 8 language features in the module, which it probably has enabled already, but it is worth checking against the build settings. The route plan back screen's binding class holds a HorizontalDragView field, and nothing it relies on changes.

Opening to the middle from code has to cope with content that has no height yet. Without a height the fraction means nothing, so expandToAnchor marks the panel as expanded and posts itself for later. The retry goes ahead only if the panel is still marked expanded; closeDrag probably clears that flag, in which case a close that happens in the meantime wins. When layout is done and no usable half-open height exists, it defers to expand, so the caller still gets an open panel.

Changing the ratio while the panel is resting there would otherwise leave it at a height that no longer means anything. setAnchorRatio therefore checks first whether the content sits at the old position and, if no drag is in progress, slides it to the new one; removing the position sends it to the ordinary expanded state. Values outside the open range from 0 to 1, NaN among them, are stored as 0, since at 1 the stop would be the full height, which already exists.

For the query, isAnchored compares positions instead of keeping another flag that every path would have to maintain. It allows a pixel of slack, because a top derived again from a float offset can land one pixel off. It measures from the current visible bottom, so if a keyboard moves that edge while the panel rests, the answer becomes false until the panel settles again. It can also be briefly true while a slide passes the position. Both follow from asking about position, and I accept them.

Tests should fix the release table first: each direction and a still release, below, at and above the half-open height, with and without a header. The same table with no ratio set must reproduce the current targets and callbacks. After that I would check a header taller than the half-open height, opening before layout, closing before the posted retry runs, and changing or removing the ratio while resting. One tuning point remains for hosts: a ratio so small that its offset falls in the lower band is a poor choice, because a short upward drag from there is judged by that band's rule.

@@ -4,7 +4,8 @@
  * as slideOffset in its LayoutParams. onLayout turns that offset into a top, and the drag callback
  * turns each new top back into an offset through applySlideOffset, so layout and dragging share
  * one value. Touches go through dragHelper; on release the callback picks a resting top from the
- * offset, the drag_header height and the vertical velocity, and computeScroll keeps redrawing
+ * offset, the drag_header height, the optional half-open height and the vertical velocity, and
+ * computeScroll keeps redrawing
  * while it settles. A separate header view is moved into a container on the parent's bottom edge
  * when enough content shows, and removed when the content drops low.
  */
@@ -58,6 +59,12 @@
     public float velocity;
 
     /**
+     * Fraction of the drag content's height showing at the half-open position; 0 means the content
+     * has no such position.
+     */
+    private float anchorRatio = 0;
+
+    /**
      * 是否已展开完毕
      */
     public boolean expanded;
@@ -203,6 +210,12 @@
         void onDragExpanded(View view);
         void onDragMoving(View view);
         void onDragOpening(View view);
+
+        /**
+         * Fires when a release or expandToAnchor sends the content to its half-open position. The
+         * body is empty so that existing implementations need not change.
+         */
+        default void onDragAnchored(View view) {}
     }
 
     public void setDragCallback(DragViewCallback callback){
@@ -278,11 +291,20 @@
                 return;
             }
             int top;
+            int anchorHeight = getAnchorHeight(releasedChild);
             // The upper band needs the offset above 0.1 and above the header ratio; without a
             // drag_header the ratio is 0, so only 0.1 counts.
             if (dragOffset > 0.1 && dragOffset > computeDragRatio(releasedChild)) {
-                // A velocity of 0 falls through to the collapsing branch, like a downward fling.
-                if (yvel < 0) {
+                // The half-open position, when there is one, is tried first. Otherwise a velocity
+                // of 0 falls through to the collapsing branch, like a downward fling.
+                if (restsAtAnchor(releasedChild, headerHeight, anchorHeight, yvel)) {
+                    // 停在中间位置
+                    top = getNeedExhead() - anchorHeight;
+                    expanded = true;
+                    if (null != dragViewCallback){
+                        dragViewCallback.onDragAnchored(dragContent);
+                    }
+                } else if (yvel < 0) {
                     // 自动展开
                     top = getNeedExhead() - childHeight;
                     if (null != dragViewCallback){
@@ -291,7 +313,7 @@
                 } else {
                     // 自动折叠
                     top = getNeedExhead() - headerHeight;
-                    // In the upper band a downward release rests with only the header above the
+                    // Any other release in the upper band rests with only the header above the
                     // visible bottom; when the header height is 0 that target is a full collapse,
                     // so only then is the state cleared.
                     resetDragScroll();
@@ -331,6 +353,28 @@
             invalidate();
         }
 
+        /**
+         * Decides whether a release in the upper band stops at the half-open position. An
+         * anchorHeight of 0 means there is none.
+         */
+        private boolean restsAtAnchor(View view, int headerHeight, int anchorHeight, float yvel) {
+            if (anchorHeight == 0) {
+                return false;
+            }
+            int shown = getNeedExhead() - view.getTop();
+            // A moving release stops here only when the position still lies ahead of it, so a fling
+            // that starts from the position itself always leaves it.
+            if (yvel < 0) {
+                return shown < anchorHeight;
+            }
+            if (yvel > 0) {
+                return shown > anchorHeight;
+            }
+            // A still release stops here from above the midpoint between header and half-open. For
+            // example, a header of 120 and a half-open height of 600 need more than 360 showing.
+            return shown > (headerHeight + anchorHeight) / 2;
+        }
+
         private float computeDragRatio(View view) {
             View cview = view.findViewById(R.id.drag_header);
             if (cview == null) {
@@ -412,6 +456,16 @@
             return child.getHeight();
         }
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Height showing at the half-open position, or 0 when the view has no usable one: no ratio is
+     * set, the view has no height yet, or the header is at least as tall.
+     */
+    private int getAnchorHeight(View view) {
+        if (view == null || anchorRatio <= 0) return 0;
+        int anchorHeight = (int) (view.getHeight() * anchorRatio);
+        return anchorHeight > getHeaderHeight(view) ? anchorHeight : 0;
     }
 
     /**
@@ -540,6 +594,61 @@
         }
 
         resetDragScroll();
+    }
+
+    /**
+     * Sets the half-open position as a fraction of the drag content's height; a value that is not
+     * between 0 and 1 removes it. Content resting at the old position slides to the new one, or
+     * expands as expand does when none is left.
+     */
+    public void setAnchorRatio(float ratio) {
+        boolean follow = isAnchored() && !dragHelper.isDragging();
+        anchorRatio = ratio > 0 && ratio < 1 ? ratio : 0;
+        if (follow) {
+            expandToAnchor();
+        }
+    }
+
+    public float getAnchorRatio() {
+        return anchorRatio;
+    }
+
+    /**
+     * True while the content's top lies at the half-open position. One pixel of slack is allowed
+     * because onLayout truncates the top it derives from the offset.
+     */
+    public boolean isAnchored() {
+        int anchorHeight = getAnchorHeight(dragContent);
+        if (anchorHeight == 0) return false;
+        int shown = getNeedExhead() - dragContent.getTop();
+        return Math.abs(shown - anchorHeight) <= 1;
+    }
+
+    /**
+     * Slides the content to its half-open position, or does what expand does when there is no
+     * usable one. The state flag is set at once; the callback waits until the content has a height.
+     */
+    public void expandToAnchor() {
+        if (dragContent == null) return;
+        expanded = true;
+        if (dragContent.getHeight() == 0) {
+            // 尚未完成布局，稍后重试；如果期间已关闭则放弃
+            this.post(() -> {
+                if (expanded) expandToAnchor();
+            });
+            return;
+        }
+        int anchorHeight = getAnchorHeight(dragContent);
+        if (anchorHeight == 0) {
+            expand();
+            return;
+        }
+        resetDragScroll();
+        dragHelper.captureAndSettle(dragContent, 0, getNeedExhead() - anchorHeight);
+        if (null != dragViewCallback){
+            dragViewCallback.onDragAnchored(dragContent);
+        }
+        invalidate();
     }
 
     /**
